The secondary-screen tests only follow the happy paths: a note is always submitted, a correction is always sent with a choice still selected, general feedback is always uploaded, and the contact screen is never closed. Nothing checks what happens when a user starts on one of these screens and then backs out or undoes every choice. Those abandoned paths are where a stray save or a half-filled submission would slip through unnoticed. Add coverage showing that leaving a note, a correction or a feedback form unfinished saves and sends nothing, and that the contact screen closes from its title bar.

Every test in this class drives a screen to its successful end. The note test types text and presses submit twice. The answer correction test first submits with no choice and no text, then picks "有错别字", toggles "其他" on and off, and sends. The feedback test submits empty content, then real content. The contact test reads the server's details and moves on to the about page without closing the contact screen. The ways a user can abandon these screens are not covered at all.

The correction test does show that toggling works. "其他" is clicked twice and the comment says the second click cancels it, and the expected content carries only "有错别字：" before the detail. However, the toggle-off case is only checked while another choice is still selected. Nothing checks that undoing every choice, with text already typed in etAnswerResolveFeedbackContent, brings the screen back to the refused state. A screen that counted "ever clicked" instead of "currently selected" would pass the current test and still send a correction with an empty problem list.

For the note screen, the only path is submitNote, which clicks btn_submit, waits for isFinishing, asserts RESULT_OK and hands the result to the answer screen by hand. Nothing checks that leaving NotesActivity without submitting writes no row and changes no count. If the screen saved on leaving, or returned RESULT_OK regardless, the note count and the business database would both be affected. The next visit would then open in edit mode with tvQuery shown, not as a new note.

General feedback has the same gap. edChapterId and etContent can be filled and the user can still leave. The server's state endpoint is the only place a submission would show, and the current test only looks there after an explicit upload.

I mean to add three tests and sharpen one. The first, noteLeftWithoutSubmitSavesNothing, opens the note screen from question 1 as the existing test does and types "未提交的笔记" into cetNotes. It then leaves through the system back path. It checks that the result code is not RESULT_OK, that answer.getListNum().getNoteNum() is still 0, and that notesOf501() is empty. Then it opens the note entry again and builds a fresh NotesActivity from that intent. The existing test already establishes that tvQuery is GONE for a new note, so checking GONE on the second visit shows the abandoned text did not turn into a saved note.

The second, answerFeedbackWithEveryChoiceUndoneSendsNothing, clicks "有错别字" twice and "其他" twice, types a detail made unique with System.nanoTime, and submits. Under the present tests, this sequence of inputs is never run. Under the new test it must give the toast "请选择要反馈的问题", leave the screen open (isFinishing false), and leave serverState() without the detail string. The test then backs out, so the screen is left the way a user would leave it.

The third, feedbackLeftWithoutSubmitSendsNothing, fills edChapterId with "C0101" and etContent with a unique string, then leaves. Afterwards toast() must not be "反馈成功", and serverState() must not contain the content. The looper is idled before both checks so that anything the screen had queued on leaving has run.

Leaving by the system back path is a choice I have to justify. The privacy and about tests already cover the title bar's ivTitleBarBack. I am not sure every screen here has that view, and findViewById returning null would fail with a NullPointerException rather than a useful message. Activity.onBackPressed is part of the platform. With no callback registered, the default simply finishes the activity, and it is the route a user takes most often when abandoning a form. I put it in a small static helper, leave, that calls onBackPressed and asserts isFinishing with the screen's simple name in the message. It is static and package-visible like the other shared helpers, so tests that import this class statically can use it too.

Opening the correction screen now happens in two tests. It takes two statements: find tvQuestionAnswerFeedback on page 1 and click it, and build AnswerResolveFeedBackActivity from the intent that started() finds. I move those into a private helper, openAnswerFeedback, and have the existing test call it as well. The existing test's assertions do not change: same screen, same texts check, same toasts and the same server-state match.

The contact screen is sharpened in place. Right now the test keeps only the decor view of ContactServiceActivity, so it cannot close the screen. I keep the activity in a local, take the decor view from it, and after the block of contact details is confirmed I click ivTitleBarBack and assert isFinishing. The about screen is already checked the same way. The contact screen's text starts with "联系客服" in the same title position, so it probably uses the same title bar include, but that still has to be checked against the layout. The check comes before the about row is clicked, so the order in which started() drains the shared queue is unaffected: contact is consumed before about is requested.

There are edge cases about state. The notes database and the toast record appear to start fresh for each test, because the existing note test expects exactly one row after its own add. So an empty list and a count of 0 are meaningful in the new note test. The server state is shared across runs, which is why both negative server checks use nanoTime-unique text, matching the convention the positive tests already use. A negative check against the server is only as strong as the wait before it. In the correction case no request should ever be made, because the refusal comes first. In the feedback case, idling the main looper runs what the screen queued when it finished.

Reopening the note entry in the note test goes through clickForNote again. That reads the for-result queue, not the plain started queue, so the earlier intent has already been taken and the second call returns the new one. The page reference from before the note screen opened is reused, as the existing test does between add and edit.

The result-code check is written as "not RESULT_OK" rather than equal to RESULT_CANCELED. A screen that explicitly sets RESULT_CANCELED and one that sets nothing both leave the answer screen with nothing to receive, and I do not want the test to depend on that distinction.

Finally, the class comment at the top lists what the class covers. I extend it to mention the abandoned paths, so it stays an accurate summary of the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Covers the app's secondary screens under Robolectric: consent dialog links, web pages, adding
  * and editing a note from a question, answer correction, contact and about pages, and general
- * feedback. Each screen is built from the intent the previous screen fired, which started finds.
+ * feedback. It also covers leaving those screens half done: a note abandoned, correction choices
+ * all undone, feedback typed and then backed out of, none of which may save or send anything.
+ * Each screen is built from the intent the previous screen fired, which started finds.
  * Results are read from views, toasts, the business database or the server's state endpoint. The
  * static helpers here are shared with other tests through a static import, and the view searches
  * walk only visible views.
@@ -123,13 +125,29 @@
         assertEquals("受体激动剂与拮抗剂", notesOf501().get(0).getNote());
     }
 
+    /** 打开笔记页写了内容却直接返回：不保存、不计数，再次打开仍是新增。 */
+    @Test
+    public void noteLeftWithoutSubmitSavesNothing() {
+        AnswerQuestionActivity answer = answerFirstQuestion();
+        View page = page(answer, "1");
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, clickForNote(answer, page)).setup().get();
+        ((EditText) notes.findViewById(R.id.cetNotes)).setText("未提交的笔记");
+        leave(notes);
+        // Backing out hands back no OK result, so the answer screen has nothing to receive.
+        assertFalse(shadowOf(notes).getResultCode() == Activity.RESULT_OK);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, answer.getListNum().getNoteNum());
+        assertTrue(notesOf501().isEmpty());
+        // The next visit is still a new note: the view for existing text stays hidden.
+        NotesActivity again = Robolectric.buildActivity(NotesActivity.class, clickForNote(answer, page)).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.tvQuery).getVisibility());
+    }
+
     /** 答案纠错：未选问题时提示，选中后连同试题提交到服务器。 */
     @Test
     public void answerFeedbackSubmitsChosenProblemsWithQuestion() throws Exception {
         AnswerQuestionActivity answer = answerFirstQuestion();
-        find(page(answer, "1"), v -> v.getId() == R.id.tvQuestionAnswerFeedback).performClick();
-        AnswerResolveFeedBackActivity a = Robolectric.buildActivity(AnswerResolveFeedBackActivity.class,
-            started(answer, AnswerResolveFeedBackActivity.class)).setup().get();
+        AnswerResolveFeedBackActivity a = openAnswerFeedback(answer);
         View screen = a.getWindow().getDecorView();
         assertTrue(texts(screen), texts(screen).contains("答案解析反馈\n问题类型（可多选）\n答案有问题\n答案与解析不相符"));
         a.findViewById(R.id.btnAnswerResolveFeedbackSubmit).performClick();
@@ -152,17 +170,43 @@
         assertTrue(serverState().contains("\"chapterId\":\"1\",\"content\":\"有错别字：" + detail + "\""));
     }
 
-    /** 联系客服、关于我们显示服务器给出的内容。 */
+    /** 答案纠错：选中后又全部取消的问题不算，仍提示选择，也不提交，返回即关闭。 */
+    @Test
+    public void answerFeedbackWithEveryChoiceUndoneSendsNothing() throws Exception {
+        AnswerQuestionActivity answer = answerFirstQuestion();
+        AnswerResolveFeedBackActivity a = openAnswerFeedback(answer);
+        View screen = a.getWindow().getDecorView();
+        // nanoTime keeps the text unique, so the server-state check cannot match another run.
+        String detail = "撤销的纠错" + System.nanoTime();
+        findText(screen, "有错别字").performClick();
+        findText(screen, "有错别字").performClick(); // 再点取消
+        findText(screen, "其他").performClick();
+        findText(screen, "其他").performClick(); // 再点取消
+        ((EditText) a.findViewById(R.id.etAnswerResolveFeedbackContent)).setText(detail);
+        a.findViewById(R.id.btnAnswerResolveFeedbackSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        // Typed text alone is not enough: with every choice undone the screen refuses and stays.
+        assertEquals("请选择要反馈的问题", toast());
+        assertFalse(a.isFinishing());
+        assertFalse(serverState().contains(detail));
+        leave(a);
+    }
+
+    /** 联系客服、关于我们显示服务器给出的内容，标题栏返回关闭页面。 */
     @Test
     public void contactServiceAndAboutUsShowServerContent() {
         MainActivity main = mainOnMyTab();
         main.findViewById(R.id.itemViewMyContactService).performClick();
-        View contact = Robolectric.buildActivity(ContactServiceActivity.class, started(main, ContactServiceActivity.class))
-            .setup().get().getWindow().getDecorView();
+        ContactServiceActivity service = Robolectric.buildActivity(ContactServiceActivity.class,
+            started(main, ContactServiceActivity.class)).setup().get();
+        View contact = service.getWindow().getDecorView();
         // Contact details arrive from the server, so the test waits for them before checking the
         // whole block.
         waitUntil("contact info", () -> texts(contact).contains("400-000-0000"));
         assertTrue(texts(contact), texts(contact).contains("联系客服\n工作时间：周一至周五 9:00-18:00\n客服电话：400-000-0000\n客服微信：zzgys_service"));
+        // The title bar's back closes the contact screen before the about row is used.
+        service.findViewById(R.id.ivTitleBarBack).performClick();
+        assertTrue(service.isFinishing());
 
         main.findViewById(R.id.itemViewMyAboutUs).performClick();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, started(main, AboutUsActivity.class)).setup().get();
@@ -190,6 +234,23 @@
         waitUntil("sent", () -> "反馈成功".equals(toast()));
         // The saved entry pairs the typed chapter field with the content.
         assertTrue(serverState().contains("\"chapterId\":\"C0101\",\"content\":\"" + content + "\""));
+    }
+
+    /** 意见反馈：填了内容却按返回离开，不提交也不提示成功。 */
+    @Test
+    public void feedbackLeftWithoutSubmitSendsNothing() throws Exception {
+        MainActivity main = mainOnMyTab();
+        main.findViewById(R.id.itemViewMyFeedback).performClick();
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class, started(main, FeedbackActivity.class)).setup().get();
+        // nanoTime keeps the content unique, so the server-state check looks for this text only.
+        String content = "未发送的建议" + System.nanoTime();
+        ((EditText) a.findViewById(R.id.edChapterId)).setText("C0101");
+        ((EditText) a.findViewById(R.id.etContent)).setText(content);
+        leave(a);
+        // Idling runs whatever the screen queued on leaving before the checks look for a send.
+        ShadowLooper.idleMainLooper();
+        assertFalse("反馈成功".equals(toast()));
+        assertFalse(serverState().contains(content));
     }
 
     // ---------- helpers ----------
@@ -234,6 +295,20 @@
         return openChapter(1);
     }
 
+    /** 从第一题的纠错入口打开答案纠错页 */
+    private static AnswerResolveFeedBackActivity openAnswerFeedback(AnswerQuestionActivity answer) {
+        find(page(answer, "1"), v -> v.getId() == R.id.tvQuestionAnswerFeedback).performClick();
+        return Robolectric.buildActivity(AnswerResolveFeedBackActivity.class,
+            started(answer, AnswerResolveFeedBackActivity.class)).setup().get();
+    }
+
+    /** 按系统返回键离开页面，并确认页面正在关闭 */
+    static void leave(Activity a) {
+        // The system back path, which needs no title bar view on the screen being left.
+        a.onBackPressed();
+        assertTrue(a.getClass().getSimpleName() + " closes on back", a.isFinishing());
+    }
+
     /** 题号为 index、选项已加载的试题页 */
     static View page(AnswerQuestionActivity answer, String index) {
         // The pager keeps several fragments alive, so each one is checked; a page counts only when
